In the article manager dialog, a manager can pick "add recommendation", tick no type at all, and confirm. The request then goes out as an add operation with an empty flag string. That is a recommendation with no type, and the server probably rejects or misreads it. The same happens when an article's flag holds only unknown codes: the dialog opens on "add" with nothing ticked.

The dialog should not let that combination be confirmed. Any other caller that submits a recommendation should get a clear message instead of a request being sent. Cancelling stays possible with or without ticked types.

Today, showManagerDialog presets the radio group and the three checkboxes from the article's flag string. It then wires the confirm button to a ManagerSureClickListener, which ends up in submitRecommend. That method builds the flag string from whichever boxes are ticked and then looks only at the radio group. With the add option it sends a ManageArticleRequest with operation 1, and with the cancel option it sends operation 2, both carrying the same string. Nothing checks whether the add option is paired with at least one type. A manager who switches to "add" and forgets to tick a box therefore sends an add with an empty flag.

Concrete values make this plain. Take an article whose flag is empty. The dialog opens with cancel checked and no box ticked. If the manager selects add and confirms, submitRecommend builds an empty StringBuilder and sends ManageArticleRequest(id, 1, ""). Now take an article whose flag is "5". The split gives one token and the add option gets checked. Parsing succeeds but no case matches, so no box is ticked. Confirming straight away again sends ManageArticleRequest(id, 1, ""). In both cases the loading dialog appears and the server is asked to recommend the article as nothing.

I want the dialog to make this state impossible to confirm. The natural way is to disable the confirm button whenever the add option is checked and none of chbGeneral, chbHot and chbVideo is ticked, and to re-enable it as soon as either condition changes. For that, the radio group gets a RadioGroup.OnCheckedChangeListener, and the three boxes share one CompoundButton.OnCheckedChangeListener. Both call a small helper that sets btnSure enabled or not. CompoundButton needs a new import, and RadioGroup is already imported. The listeners go on after the preset checks have been applied, so the preset does not fire them. I call the helper once explicitly so the button starts in the right state. With the "5" example, the button now starts disabled and becomes usable once a box is ticked or cancel is chosen.

The dialog alone is not enough, because submitRecommend has a second caller. ArticleFilterClickListener calls it with its own radio group and three boxes. It probably uses the same radio ids, since submitRecommend compares against R.id.rdb_article_manager_add_recommend regardless. So submitRecommend also needs the rule. After the login check, a new branch handles add with no type ticked: it shows the toast "请至少选择一种推荐类型" and returns without calling LoadingDialog.show. Putting the check before the loading dialog matters. Otherwise the spinner would appear with no request behind it, and only handleResult ever dismisses it.

Both places need the same condition, so I put it into one static predicate, isAddWithoutFlag, which takes the radio group and the three boxes. It is true only when the checked radio id is the add option and all three boxes are unticked. The button helper and submitRecommend both call it, so the two checks cannot drift apart. I keep these helpers package-private and static, like the other methods here except bindLongClickListener, because the listener classes in this package work through static calls.

I considered other approaches. One is to tick the general box automatically when the manager selects add with nothing ticked. That guesses at intent, and it would silently send a recommendation type the manager never chose. Another is to disable the checkboxes while cancel is selected. But the cancel operation also carries the ticked types, which probably lets a manager cancel specific types, so greying them out would change what cancel can express. A third is to skip requests that would change nothing compared with article.getFlag(). That is unsafe because the entity's flag is never updated after a successful operation, so it can be stale when the dialog is reopened. The chosen rule depends only on what is on screen.

Cancel is deliberately left alone. With cancel checked and no box ticked, the button stays enabled. submitRecommend still sends ManageArticleRequest(id, 2, "") exactly as before, because isAddWithoutFlag is false for any radio id other than add. If neither radio option is checked, which the preset never produces, the button stays enabled and submitRecommend still sends nothing, as today.

A user who is not logged in still goes to the login page first. That branch comes before the new one, so the order of outcomes is unchanged: login, then the type check, then the request. handleResult, dismissDialog and the flag-building order are untouched. General plus video still gives "1,3".

Callers will notice two things. In the manager dialog, the confirm button is greyed out in the add-without-type state. The caller from the filter UI now gets a toast instead of a request when it submits add with no box ticked. Every other combination behaves exactly as it does now.

Several comments become false or incomplete and need updating. The class header should say that the confirm button is disabled in that state and that submitRecommend refuses it with a toast. The preset comment should note that a flag of only unknown codes, such as "5", opens with the button disabled. The comment in submitRecommend claims that no box checked gives an empty string. That is still true, but it should add that such a string can now only go out with the cancel option. The comment above the login check should mention the new refusal.

A test should pin down the truth table of isAddWithoutFlag: add with no boxes is true, and add with any single box, cancel with no boxes, and cancel with boxes are all false. It should also show that the button starts disabled for a "5" flag, starts enabled for "" and "1,3", and flips as boxes are ticked and unticked. For submitRecommend, it should check that add with no boxes shows the toast and neither shows the loading dialog nor executes a request, while cancel with no boxes still executes a request with operation 2 and an empty flag.

@@ -3,8 +3,10 @@
  * bindLongClickListener attaches an ArticleLongClickListener to the article's view.
  * showManagerDialog builds a full-screen dialog whose radio group and three checkboxes are preset
  * from the article's comma-separated flag string, and gives its confirm button a
- * ManagerSureClickListener holding the article and those controls. submitRecommend turns the
- * checked boxes back into a flag string and sends a ManageArticleRequest, and handleResult reports
+ * ManagerSureClickListener holding the article and those controls. The confirm button is disabled
+ * while the add option is selected with no type ticked. submitRecommend refuses that same
+ * combination with a toast; otherwise it turns the checked boxes back into a flag string and sends
+ * a ManageArticleRequest, and handleResult reports
  * the JSON reply. The static dialog field tracks at most one dialog and is shared by
  * showManagerDialog, handleResult and dismissDialog.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -104,7 +107,9 @@
             // An empty flag checks the cancel option; otherwise each comma-separated code ticks a
             // box, 1 the general box, 2 hot and 3 video. For "1,3" the add option is checked with
             // general and video ticked. A flag made only of commas, such as ",", splits into an
-            // empty array and falls back to cancel.
+            // empty array and falls back to cancel. A flag holding only codes outside 1 to 3, such
+            // as "5", checks add with no box ticked, which leaves the confirm button disabled until
+            // a type is ticked or cancel is chosen.
             String flag = article.getFlag();
             if (!ObjectUtils.isNotEmpty(flag)) {
                 rgpOperate.check(R.id.rdb_article_manager_cancel_recommend);
@@ -138,6 +143,25 @@
             final View btnSure = layout.findViewById(R.id.btn_article_manager_sure);
             btnSure.setOnClickListener(new ManagerSureClickListener(context, article, rgpOperate, chbGeneral,
                     chbHot, chbVideo));
+            // The confirm button stays disabled while the add option is selected with no type
+            // ticked, and follows every later change of the radio group and the three checkboxes.
+            // The listeners are set after the preset above, so the state is applied once by hand.
+            final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSureEnabled(btnSure, rgpOperate, chbGeneral, chbHot, chbVideo);
+                }
+            };
+            chbGeneral.setOnCheckedChangeListener(boxListener);
+            chbHot.setOnCheckedChangeListener(boxListener);
+            chbVideo.setOnCheckedChangeListener(boxListener);
+            rgpOperate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateSureEnabled(btnSure, rgpOperate, chbGeneral, chbHot, chbVideo);
+                }
+            });
+            updateSureEnabled(btnSure, rgpOperate, chbGeneral, chbHot, chbVideo);
             final View btnCancel = layout.findViewById(R.id.btn_article_manager_cancel);
             btnCancel.setOnClickListener(new ManagerCancelClickListener());
             dialog.setContentView(layout);
@@ -154,15 +178,38 @@
         }
     }
 
+    /**
+     * True when the add option is selected and none of the three type boxes is ticked, the one
+     * combination that would ask for a recommendation without saying of which type.
+     */
+    static boolean isAddWithoutFlag(RadioGroup rgpOperate, CheckBox chbGeneral, CheckBox chbHot,
+                                    CheckBox chbVideo) {
+        return rgpOperate.getCheckedRadioButtonId() == R.id.rdb_article_manager_add_recommend
+                && !chbGeneral.isChecked() && !chbHot.isChecked() && !chbVideo.isChecked();
+    }
+
+    /**
+     * Enables the confirm button unless isAddWithoutFlag holds for the current selection.
+     */
+    static void updateSureEnabled(View btnSure, RadioGroup rgpOperate, CheckBox chbGeneral, CheckBox chbHot,
+                                  CheckBox chbVideo) {
+        btnSure.setEnabled(!isAddWithoutFlag(rgpOperate, chbGeneral, chbHot, chbVideo));
+    }
+
     static void submitRecommend(Context context, ArticleItemRespEntity article,
                                 RadioGroup rgpOperate, CheckBox chbGeneral, CheckBox chbHot, CheckBox chbVideo) {
-        // A user who is not logged in is sent to the login page and nothing is submitted.
+        // A user who is not logged in is sent to the login page and nothing is submitted. Asking
+        // to add a recommendation with no type ticked only shows a toast, so no request goes out
+        // and the loading dialog is never shown.
         if (!UserSession.isLogin()) {
             PageRouter.openUserLogin(context);
+        } else if (isAddWithoutFlag(rgpOperate, chbGeneral, chbHot, chbVideo)) {
+            ToastUtils.show("请至少选择一种推荐类型");
         } else {
             LoadingDialog.show(context);
             // Checked boxes map back to codes in the fixed order 1, 2, 3 and are joined with
-            // commas, so general plus video gives "1,3" and no box checked gives an empty string.
+            // commas, so general plus video gives "1,3". No box checked gives an empty string,
+            // which after the check above can only go out with the cancel option.
             final List<Integer> list = new ArrayList<>();
             if (chbGeneral.isChecked()) {
                 list.add(1);
